The structure adapter has no way to ask the underlying decoder whether it reads elements in descriptor order, or how many elements a collection holds. Callers must always poll for the next index, even when the format already knows the order and size. They should be able to ask both questions, so that list and map readers can size storage up front and read elements directly.

StructureDecoder forwards each typed read to the matching decodeXElement call on the wrapped CompositeDecoder. Its only way to learn what comes next is nextIndex, which forwards to decodeElementIndex. The class comment tells callers to loop on nextIndex until DECODE_DONE. CompositeDecoder also offers decodeSequentially and decodeCollectionSize. The adapter exposes neither, so its callers cannot use them. For ordinary classes, such as the one WindowAspectRatioRuleSerializer reads, that is acceptable. For collections it is a real gap: a list or map reader built on ValueReader cannot learn the element count before reading, and it must go through decodeElementIndex for every element even when the format has promised the order.

I am adding two forwarding methods next to nextIndex. The first, readsSequentially, returns in.decodeSequentially(). The second, collectionSize(descriptor), returns in.decodeCollectionSize(descriptor). I am deliberately not folding sequential mode into nextIndex by synthesising 0, 1, 2 and so on. That would add position state, and the class comment promises that the adapter holds none. It would also hide from callers that the contract has changed. Plain forwarding keeps the adapter thin and leaves the choice of loop with the caller, as it already is for typed reads.

The semantics come from kotlinx, so I will state them in the javadoc rather than invent my own. When decodeSequentially is true, the caller may read indices in order without consulting nextIndex, but it still has to call endStructure. decodeCollectionSize returns -1 when the size is unknown, and a caller must treat that value as "fall back to the nextIndex loop", not as zero. For maps, the count is the number of entries, and the caller then reads keys and values at alternating indices. Both methods sit on the existing CompositeDecoder type, so no new import is needed. Nothing existing changes: nextIndex, the typed reads and endStructure keep their behaviour. The header comment currently states that callers loop on nextIndex, so I am extending it to mention the sequential alternative. Otherwise it would be incomplete.

Here are two example cases. First, a format that keeps the kotlinx defaults decodes a list. Today the caller calls nextIndex repeatedly until DECODE_DONE. With the new methods, readsSequentially returns false and collectionSize returns -1, so the caller still takes that same loop. Second, a format that overrides both methods decodes a three-element list. Today the caller can only poll nextIndex. With the new methods, readsSequentially returns true and collectionSize returns 3, so the caller can read indices 0, 1 and 2 directly and then call endStructure.

A test should wrap a stub CompositeDecoder and check that both values pass through unchanged. It should cover the default pair, false and -1, and an overridden pair, such as true and 3. The test should also confirm that the descriptor given to collectionSize is the one the wrapped decoder receives.

@@ -2,7 +2,9 @@
  * Adapter from ValueReader onto a kotlinx CompositeDecoder, in which each typed read forwards to
  * the matching decodeXElement with the same descriptor and index. Callers loop on nextIndex to
  * learn which element comes next, read it with the matching typed method, and call endStructure
- * once no elements remain. The wrapped decoder holds all position state, and this class adds none.
+ * once no elements remain. When the format reports sequential decoding, callers may instead read
+ * the indices in order, taking a collection's element count from its announced size. The wrapped
+ * decoder holds all position state, and this class adds none.
  */
 package unnamed;
 
@@ -60,6 +62,25 @@
         return in.decodeElementIndex(descriptor);
     }
 
+    /**
+     * True when the format promises that elements arrive in descriptor order and that a
+     * collection's size is known up front. A caller may then read index 0, 1, 2 and so on
+     * directly, without asking nextIndex, and must still call endStructure afterwards. When this
+     * is false, the nextIndex loop remains the only valid way to read the structure.
+     */
+    public boolean readsSequentially() {
+        return in.decodeSequentially();
+    }
+
+    /**
+     * The number of elements in a collection structure when the format knows it in advance, or -1
+     * when it does not; for a map this counts entries. A result of -1 means the caller falls back
+     * to the nextIndex loop rather than assuming an empty collection.
+     */
+    public int collectionSize(SerialDescriptor descriptor) {
+        return in.decodeCollectionSize(descriptor);
+    }
+
     public char readChar(SerialDescriptor descriptor, int index) {
         return in.decodeCharElement(descriptor, index);
     }
